The article screen has two ways of failing that leave the user stuck. If the fetched page has no "single-content" block, or that block holds only whitespace, the web view loads an empty string and the user sees a blank page with no hint that anything went wrong. If the URL is missing or malformed, Jsoup rejects it with an unchecked exception that nothing catches. On Android that ends the whole app while the loading indicator is still up. Every failure should hide the loading indicator and show an error message instead.

Today `loadArticle` shows the loading indicator and starts a thread. The thread calls `Jsoup.connect(url).get()` and takes the elements with class "single-content". It cleans up images, links and "reply-read" blocks, then posts `content.html()` to the web view through `topBar.post`. The only failure handled is `IOException`. In that case a runnable hides the indicator and calls `showError(topBar, "加载失败，请重试！")`. The file's header comment describes exactly this: two paths, success and IOException, and both hide the indicator on the UI thread.

The first gap is the "success" path when nothing matched. The existing comment says that if no block matches, the result is an empty string. The code then calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` anyway. The indicator goes away and an empty white page stays. That can happen when the site changes its markup, when the URL points to a listing page, or when the block is present but empty. From the user's side this looks like a page that never loaded, and nothing says so.

The second gap is the exceptions that are not `IOException`. `Jsoup.connect` validates its argument, and a null, empty or malformed URL is rejected with an `IllegalArgumentException` before any network activity. `ArticleModel.url` is passed straight in from `initViews`, so a model built with a bad or missing URL reaches that call unchanged. The exception escapes `run()`. On Android the default uncaught-exception handler of a background thread kills the process, so the user sees a crash. The IOException branch already shows a message, so the missing piece is only that the catch is too narrow.

Some example values. Take a model whose `url` is the empty string. Today `Jsoup.connect("")` throws `IllegalArgumentException`, the thread dies and the app closes. Afterwards the same exception lands in a second catch, the indicator is hidden, and "加载失败，请重试！" appears. Next, take a reachable page with no element of class "single-content". Today `content` is empty, `htmlStr` is "", and a blank page is loaded. Afterwards `htmlStr.trim().isEmpty()` is true, the thread posts an error saying no article content was found, and it returns without touching the web view.

Since there will now be three failure paths, I want a single private helper, `postError(String)`. It posts a runnable through `topBar`, and that runnable calls `hideLoading()` and then `showError(topBar, message)`. This is exactly what the existing IOException runnable does, so the behaviour of that path stays the same. The helper only removes the copy-paste, and with it the chance that a later path forgets `hideLoading()` and leaves the indicator up forever. The helper takes the message as a parameter because the empty-content case deserves its own text. Asking the user to retry a page that loaded fine but has no article block would be misleading.

I considered checking `content.isEmpty()` instead of the trimmed HTML. That covers the "no block matched" case but not a matched block with only whitespace, which gives the same blank page. Checking the trimmed string covers both. It still accepts a block that holds only an image, because the `<img>` tag makes the HTML non-empty, and that is a legitimate article body.

For the unchecked exceptions I catch `RuntimeException` in a separate clause rather than listing `IllegalArgumentException` alone. Jsoup can also surface other unchecked failures while parsing or reading the body, and the outcome for the user should be the same. I do not catch `Throwable` or `Error`, because those are not conditions the screen can sensibly recover from. I keep two clauses rather than a multi-catch so the unchecked one can carry its own comment explaining why it exists, in the file's commenting style.

I keep the existing "加载失败，请重试！" text for both network and URL failures, because the task does not ask to change it. I put it in a constant since it is now used twice. The new empty-content message is "未找到文章内容！". No existing text changes, and the success path still calls `loadDataWithBaseURL` with the same arguments.

The early `return` for the empty case sits inside the `try` inside `run()`. It skips the success post, and no further work follows in that method, so nothing is left half done. `htmlStr` is assigned once and never reassigned, so it stays effectively final and the anonymous success runnable can still capture it.

Several comments become false or incomplete and need changing. The header comment, which speaks of "the IOException paths" and two outcomes, is rewritten to say that every path hides the indicator, and that empty content, failed requests and rejected URLs all show a message. The comment above `content.html()` now says what happens with an empty result. The Javadoc on `loadArticle` gains a sentence noting that every outcome reports back through the UI thread.

I am deliberately not adding a null check on `model` in `initViews`, and not guarding against the activity being destroyed before the post runs. Both are separate concerns from "a failed load must show an error rather than a blank page or a crash". A null `model.url`, though, is already covered, because Jsoup rejects it with an unchecked exception that the new catch handles.

A test should pin down three things. First, launching the screen with a model whose URL is empty or malformed must not crash: the loading indicator is hidden and the retry message is shown. Second, a page served without any "single-content" element must show the not-found message, and `loadDataWithBaseURL` must not be called. Third, an ordinary article page must still load its cleaned HTML as before. The existing test already launches the activity with a model, so these cases can probably reuse that helper with different URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows one article from a web page. The URL comes from the "model" extra. A background thread
  * fetches and parses the page with Jsoup, and the cleaned-up HTML of the "single-content" block is
- * loaded into the web view. The loading indicator is shown before the thread starts. Both the
- * success and the IOException paths post back through topBar to the UI thread, and both hide the
- * loading indicator there. The success path loads the HTML, and the failure path shows an error
- * message.
+ * loaded into the web view. The loading indicator is shown before the thread starts. Every path
+ * of the thread posts back through topBar to the UI thread and hides the loading indicator there.
+ * The success path loads the HTML. A page without article content, a failed request and a URL
+ * that Jsoup rejects each show an error message instead, so the screen is never left blank and
+ * the thread never ends with an uncaught exception.
  */
 package ceshi.thermometer.guage.activty;
 
@@ -37,9 +38,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试！";
+    private static final String NO_CONTENT_MESSAGE = "未找到文章内容！";
+
     /**
      * The network request runs on a new thread because Jsoup.connect(...).get() blocks until the
-     * page arrives.
+     * page arrives. Every outcome, including an empty article and an unchecked exception, is
+     * reported back on the UI thread so the loading indicator is always hidden.
      */
     private void loadArticle(final String url) {
 
@@ -76,9 +81,14 @@
                     }
 
 
-                    // Only the inner HTML of the matched blocks is kept. If no block matches, the
-                    // result is an empty string.
+                    // Only the inner HTML of the matched blocks is kept. If no block matches, or
+                    // the matched blocks hold only whitespace, there is nothing to show, and an
+                    // error is reported instead of loading a blank page.
                     String htmlStr = content.html();
+                    if (htmlStr.trim().isEmpty()) {
+                        postError(NO_CONTENT_MESSAGE);
+                        return;
+                    }
 
                     // Views may only be touched on the UI thread, so this result is posted through
                     // a view.
@@ -92,20 +102,33 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showError(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postError(LOAD_FAILED_MESSAGE);
+                } catch (RuntimeException e) {
+                    // Jsoup.connect rejects a null, empty or malformed URL with an
+                    // IllegalArgumentException. Uncaught, it would end this thread and, on
+                    // Android, the whole process while the loading indicator is still showing.
+                    postError(LOAD_FAILED_MESSAGE);
                 }
 
             }
 
         };
         getInfoThread.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the message on the UI thread. Called from the
+     * background thread on every path that has no article to show.
+     */
+    private void postError(final String message) {
+        topBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                hideLoading();
+                showError(topBar, message);
+            }
+        });
     }
 
     @Override
